While the lobby wave is active, a lobby chunk program that fails to build is attempted again on every later compile call for the same shader options. If the cause is permanent, such as a shader that lacks the wave uniform, each call pays for another doomed build and another failure report.

Allow three failed builds per shader options, then leave those options to Sodium's own program for the rest of that wave and log one warning saying so. Passing failures should still recover, and a later wave or a deleted renderer should start with fresh attempts.

The compile hook looks up a lobby program for the given options and, when there is none, calls polyplus$buildLobbyProgram. Only successful builds are stored, and the comment there says so plainly: failed builds are not cached, so each compile call while the wave is active tries again. That is a sensible answer to a passing fault, but it has no end. Compile calls probably arrive at least once per render pass per frame, so a permanent fault turns into shader work on the render thread for as long as the wave lasts.

There are two ways for a build to fail for good after reflection has worked. Either something in the try block throws, and the catch reports it and returns null, or the program builds but has no wave uniform, in which case it is deleted, reported and null is returned. The second is the more wasteful one, because a complete program is produced and thrown away every time. Neither path leaves any trace that the next call could consult.

I want a count of failed builds per ChunkShaderOptions, held by the renderer beside the two existing maps, and a limit of three. Giving up on the first failure would be simpler, but it would drop the recovery that the present comment describes. A single switch for the whole renderer would be too broad, since one pass with a broken variant says nothing certain about the others. Counting by options matches how the programs themselves are keyed.

Take options whose shader lacks the uniform, and ten compile calls during one wave. Today all ten build a program, delete it and report the failure. With the limit, the first three calls do that and raise the count to 3. From the fourth on, the test 3 < 3 is false, program stays null, and the hook returns without touching the callback, so Sodium compiles its own program just as it already does after any failed build.

Now take options whose build throws twice and then works. Today the third call succeeds and its program is reused afterwards. Under the new lines the count is 2 when the third call comes, 2 < 3 holds, the build runs and the result is the same. The leftover count does no harm, because the lookup finds the stored program before the count matters.

One null result must not count. When the wave ends while a program is compiling, the build is also discarded, yet nothing is wrong with it. I therefore count inside the wave == null case only, next to the existing report, and not for every discarded build. A reflection miss is not counted either: those retries already return at once, so there is no cost to bound, and a warning about repeated builds would be misleading when none took place.

The counts need a lifetime. A compile call that finds the wave inactive empties them, which gives the next wave three new attempts; if no compile call happens between two waves, the old counts carry over, which I accept because it only means an earlier fallback. Deleting the renderer empties them along with the program maps, since shaders may well differ by the time it is used again. It still has to be checked whether LobbySodiumWave.fail itself ends the wave; if it does, the counts are simply cleared at the next compile call and the behaviour is what it is now.

The warning goes out when the count reaches exactly three, so it appears once per options and wave, while the existing failure reports stay as they are. A test should pin down that a fourth call after three failures starts no build and leaves the callback uncancelled, that success on the third attempt is still used, that other options keep their own count, that a wave ending during a build adds nothing, and that both an inactive compile call and a delete restore the full three attempts.

@@ -76,6 +76,19 @@
     /** Identity map: programs are looked up by instance. */
     @Unique
     private final Map<GlProgram<ChunkShaderInterface>, GlUniformFloat2v> polyplus$waveUniforms = new IdentityHashMap<>();
+
+    /**
+     * Failed builds allowed per shader options. Once reached, those options stay on Sodium's own
+     * program for the rest of the wave.
+     */
+    @Unique private static final int polyplus$MAX_BUILD_FAILURES = 3;
+
+    /**
+     * Failed lobby builds so far, per shader options. Emptied by the first compile call that finds
+     * the wave inactive, and on delete.
+     */
+    @Unique
+    private final Map<ChunkShaderOptions, Integer> polyplus$buildFailures = new HashMap<>();
 
     /**
      * Returns whether createShader could be reached, doing the reflection only on the first call.
@@ -114,12 +127,29 @@
         at = @At("HEAD"), cancellable = true, remap = false, require = 0, expect = 0)
     private void polyplus$lobbyProgram(ChunkShaderOptions options,
                                        CallbackInfoReturnable<GlProgram<ChunkShaderInterface>> cir) {
-        if (!LobbySodiumWave.active()) return;
+        if (!LobbySodiumWave.active()) {
+            // The next wave starts with a full set of attempts.
+            this.polyplus$buildFailures.clear();
+            return;
+        }
         GlProgram<ChunkShaderInterface> program = this.polyplus$lobbyPrograms.get(options);
-        // Failed builds are not cached, so each compile call while the wave is active tries again.
-        // After a reflection failure, those retries return at once.
-        if (program == null) program = polyplus$buildLobbyProgram(options);
+        // A failed build is tried again on the next compile call, but only up to the limit. A
+        // reflection failure is not counted, because those retries return at once.
+        if (program == null
+            && this.polyplus$buildFailures.getOrDefault(options, 0) < polyplus$MAX_BUILD_FAILURES) {
+            program = polyplus$buildLobbyProgram(options);
+        }
         if (program != null) cir.setReturnValue(program);
+    }
+
+    /** Counts one failed build and warns once when the limit for these options is reached. */
+    @Unique
+    private void polyplus$countBuildFailure(ChunkShaderOptions options) {
+        int failures = this.polyplus$buildFailures.merge(options, 1, Integer::sum);
+        if (failures == polyplus$MAX_BUILD_FAILURES) {
+            polyplus$LOGGER.warn("Lobby chunk program for pass {} failed {} times, using Sodium's own for this wave",
+                options.pass(), failures);
+        }
     }
 
     @Unique
@@ -135,6 +165,7 @@
             wave = (GlUniformFloat2v) (Object) program.bindUniformOptional(polyplus$WAVE_UNIFORM, GlUniformFloat2v::new);
         } catch (Throwable error) {
             LobbySodiumWave.fail("building the lobby chunk program", error);
+            polyplus$countBuildFailure(options);
             return null;
         }
         // The wave may have ended while the program compiled: drop the build instead of caching it.
@@ -142,7 +173,11 @@
             // The compiled GL program is deleted here because nothing else holds it once null is
             // returned.
             program.delete();
-            if (wave == null) LobbySodiumWave.fail("the lobby chunk program has no " + polyplus$WAVE_UNIFORM, null);
+            if (wave == null) {
+                LobbySodiumWave.fail("the lobby chunk program has no " + polyplus$WAVE_UNIFORM, null);
+                // A build dropped only because the wave ended is not a failure and is not counted.
+                polyplus$countBuildFailure(options);
+            }
             return null;
         }
         // Both maps are filled together, so every cached program has a non-null wave uniform.
@@ -181,5 +216,6 @@
         this.polyplus$lobbyPrograms.values().forEach(GlProgram::delete);
         this.polyplus$lobbyPrograms.clear();
         this.polyplus$waveUniforms.clear();
+        this.polyplus$buildFailures.clear();
     }
 }
